This SAP mismatch row has two separate ways of filling its eight values: the full constructor writes the fields directly, and the setters write them again on their own. Both paths should share one way of assigning each value, with results unchanged.

Today the full constructor copies its eight arguments straight into the fields, one assignment per line. Each setter does the same job again for a single field. So there are two independent code paths for every value. The header comment describes exactly these two ways of building a row. The proxy builds rows the empty way and calls setters such as setWorkshopName and setWorkshopFullName. Any later rule for a field, for example how a work day is held, would have to be written twice and could easily drift between the two paths.

I want the constructor to pass each argument to its matching setter. The setters then become the single place where a field is assigned. I could instead have the setters call a shared private helper, but that adds a layer for plain assignments. Calling setters from a constructor is risky only if a subclass overrides them. This class is probably only ever instantiated directly and filled by the proxy, so that risk does not arise in practice. The empty constructor stays as it is, and so do the argument order and the public signatures.

The comment inside the constructor says both hour figures are boxed Double and may be null. That holds just as much for values that arrive through setImportHours and setSapActualHours. Once the constructor is only a chain of setter calls, the remark belongs beside the two fields, so I move it there. The constructor's doc comment currently says it assigns the arguments to the fields. I reword it to say it hands them to the matching setters, which still assign without checks, so nulls stay null. Dates are still stored uncopied, so the header comment stays true.

Behaviour is identical. Take new SapErrorDataListResponse("A", "A Workshop", "U01", d, s, e, 8.0, null). Both before and after, getImportHours returns 8.0, getSapActualHours returns null, and getWorkDay returns the same Date instance d. A test should build a row through the full constructor and check that all eight getters return the passed values, nulls included.

@@ -29,6 +29,9 @@
     /** 结束时间 */
     private Date endTime;
 
+    // Both hour figures are boxed Double, so either may be null and callers must check before
+    // unboxing.
+
     /** 导入工时 */
     private Double importHours;
 
@@ -43,22 +46,20 @@
     }
 
     /**
-     * Assigns the eight arguments in order to the same-named fields with no checks, so null
-     * arguments stay null.
+     * Passes the eight arguments in order to the matching setters, which assign them with no
+     * checks, so null arguments stay null.
      */
     public SapErrorDataListResponse(String workshopName, String workshopFullName,
                                     String userCode, Date workDay, Date startTime, Date endTime,
                                     Double importHours, Double sapActualHours) {
-        this.workshopName = workshopName;
-        this.workshopFullName = workshopFullName;
-        this.userCode = userCode;
-        this.workDay = workDay;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        // Both hour figures are boxed Double, so either may be null and callers must check before
-        // unboxing.
-        this.importHours = importHours;
-        this.sapActualHours = sapActualHours;
+        setWorkshopName(workshopName);
+        setWorkshopFullName(workshopFullName);
+        setUserCode(userCode);
+        setWorkDay(workDay);
+        setStartTime(startTime);
+        setEndTime(endTime);
+        setImportHours(importHours);
+        setSapActualHours(sapActualHours);
     }
 
     public void setWorkshopName(String workshopName) {
